Every confirmation in these tests is only ever answered yes. Removing a service, removing a plan, deleting a dated work-hour group, and granting, blocking or removing access all get confirmed straight away. Nothing checks that answering no leaves the row, the Store and the local database as they were. Nothing fails clearly if a button acts without asking first. Cover the declined answer at each of these confirmations. A decline should prove three things: a dialog really opened, it closed, and no write went out. The existing confirmed paths must keep working as they do now.

Each confirmation in this file follows the same three steps. The test clicks a row's button, calls idle, then calls clickDialog with DialogInterface.BUTTON_POSITIVE. That gives good coverage of what happens after a yes. It gives none of the other branch. If a negative button also removed the item, every test would still pass, because the next step confirms the same removal anyway. The positive path cannot tell apart "the dialog guards the action" from "the action happens whatever the user answers".

A second gap comes from how the dialog is found. clickDialog presses a button on ShadowDialog.getLatestDialog(). If the tapped button acted at once without opening anything, the latest dialog would be whatever opened earlier. In j26 that is the plan dialog, which is already closed. The press would go to a stale dialog, and the failure would be confusing or missing altogether. The file header already warns that each press must come right after the click that opened the dialog. The tests never check that the click opened one.

I want one small helper, decline, that takes the button a test is about to tap. It counts the writes already in the Store's request log, clicks the button and idles. It takes the latest dialog and asserts, with a message, that it is non-null and showing. Then it presses BUTTON_NEGATIVE through the existing clickDialog, which idles again. Finally it asserts that the dialog is no longer showing and that the write count has not moved. The caller then checks what the screen and the Store show, since only the caller knows what "unchanged" means for its row.

For counting writes I use Store.get().requests. aStaleServiceIsNotSavedAnywhere already reads it under its own lock and looks at r.method. I count every request whose method is not "GET". Lists and forms probably load through reads, and an answered sync or a late list refresh should not trip the check. A removal, a status change or a deletion should each show up as a write. A plain size of the log would be fragile, because a read might still be in flight when the test taps.

I do not copy the three lines into each test, and I do not add an overload of clickDialog. The point of decline is the extra checks around the press. Putting them in one place keeps the "dialog is showing" and "dialog closed" assertions the same everywhere. An overload on clickDialog would also change a helper that every positive path relies on, and those paths should stay exactly as they are.

The declined case goes right before each existing confirmed one, on the same button. That way the later yes also shows the dialog still opens after a no. In j25 the test declines Yoga's removal, then asserts two rows remain and Yoga is still enabled in the Store. Only after that does it tap remove again and confirm. The existing wait for one row and the enabled-false check stay as they are.

In j26 the second plan's removal is declined first, and the plans list must still count 2. Plans live in the form until it is saved, so no write is expected here anyway. The helper's write check costs nothing and would catch a form that saved on its own. The subsequent confirm still drops the count to 1, and the later "R$320" and saved-plan assertions are untouched.

In j27 the dated group's deletion is declined. The list must still have two rows, and the Store must still hold holidays.id. The local database must still count 1 for that work_hour_group row, using the same SyncJobsTest.count query the test already uses afterwards. Take the concrete values: before any tap the list has 2 rows and the database has 1 row for holidays.id. Today a negative answer that deleted the group would go unnoticed, because the confirmed step expects exactly the end state such a bug produces. After the change, a deletion on no fails at the count-of-2 or count-of-1 assertion, or at the write count.

j28 gets three declines. João's grant is declined: his permission must not have status 1, and the pending tab must still count 2. Maria's block is declined on the single pending row: her status must not be 3, and the blocked tab must still count 0. Pedro's removal is declined: his permission must still exist with status 1. I read status 1 as granted because the test's own wait says so. Seed.grant probably writes that same status, so this still has to hold for the seeded row. I avoid asserting the granted tab's count at Pedro's step. The earlier wait only proved the pending tab refreshed, so the granted tab may still be catching up with João.

For Maria I keep using row(tabList(access, 0), 0) for both the decline and the confirm. After the decline the pending tab still holds only Maria, so position 0 is still her row. For Pedro, pedroRow stays bound after a decline that changed nothing, so the existing confirm can reuse it.

One limit is worth stating. The side effects of these actions probably run off the main thread, and idle only drains the main looper. A wrong removal on no could in principle land after the assertions run. The write count narrows this, because a request is usually logged as soon as it is sent. The final assertions of each test also pin exact end states. j28 still ends with 0 pending, João alone granted and Maria alone blocked, so a stray extra removal would surface there. I do not add polling for "nothing happens", because there is no bound after which absence is proven.

There is also an assumption about the dialogs themselves. These confirmations are support AlertDialogs, since clickDialog already casts them that way. They probably all carry a negative button. If one does not, getButton returns null and the decline fails with a NullPointerException. That would still be the right signal: the user would have no way to back out.

Nothing in the positive paths changes. Every existing clickDialog(BUTTON_POSITIVE), wait and assertion stays in place and in the same order. The header's rule about pressing right after the opening click still holds, because decline presses within the same helper call that tapped.

@@ -135,6 +135,37 @@
         idle();
     }
 
+    /**
+     * Taps a button that must ask for confirmation and answers no. Fails unless a dialog opened,
+     * unless it closed on the answer, or if any write reached the server meanwhile. The caller
+     * checks what its screen and the Store still show.
+     */
+    private static void decline(View button) {
+        int writes = writes();
+        button.performClick();
+        idle();
+        // A button that acted without asking would leave an older, closed dialog as the latest.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation was asked", asked != null && asked.isShowing());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertEquals(writes, writes());
+    }
+
+    /** Requests in the Store's log other than reads, counted under the log's own lock. */
+    private static int writes() {
+        synchronized (Store.get().requests) {
+            int n = 0;
+            for (Store.Request r : Store.get().requests) {
+                // Lists and forms load through reads, which may still arrive while a test taps.
+                if (!"GET".equals(r.method)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     @Test
     public void j25Services() {
         // All tests seed the same pro. The default address matters where a service form's location
@@ -155,6 +186,11 @@
         // Category 34 is shown with the label "Ioga", as the reopened form in j26 also shows.
         assertEquals("Ioga", text(yogaRow, R.id.service_plan));
         assertEquals("1", text(yogaRow, R.id.num_people));
+
+        // Answering no to the removal keeps the row and the service as they were.
+        decline(yogaRow.findViewById(R.id.remove));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Store.get().services.get(yoga.id).enabled);
 
         // Removal first asks for confirmation; the positive button below confirms it.
         yogaRow.findViewById(R.id.remove).performClick();
@@ -295,6 +331,9 @@
         // Passing a row edits that plan. A null quantity keeps 2, and the value becomes 320.00;
         // the count stays 2, so the edit replaces the plan rather than adding one.
         addPlan(detail, row(plans, 0), null, "32000");
+        assertEquals(2, plans.getAdapter().getItemCount());
+        // Declining the second plan's removal keeps both plans listed.
+        decline(row(plans, 1).findViewById(R.id.remove));
         assertEquals(2, plans.getAdapter().getItemCount());
         // The second plan's remove asks for confirmation like the services list does.
         row(plans, 1).findViewById(R.id.remove).performClick();
@@ -478,6 +517,12 @@
         assertTrue(Store.get().workHourGroups.get(week.id).def);
         assertEquals(6, SyncJobsTest.count("select count(*) from work_hour where work_hour_group_id = ?", week.id));
         assertEquals(1, SyncJobsTest.count("select count(*) from work_hour where work_hour_group_id = ? and saturday = 1", week.id));
+
+        // declining the deletion keeps the dated group on screen, in the Store and in the database
+        decline(row(list, 1).findViewById(R.id.btn_delete));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Store.get().workHourGroups.containsKey(holidays.id));
+        assertEquals(1, SyncJobsTest.count("select count(*) from work_hour_group where _id = ?", holidays.id));
 
         // delete the dated group
         row(list, 1).findViewById(R.id.btn_delete).performClick();
@@ -572,13 +617,20 @@
 
         // grant João
         View joaoRow = "João Lima".equals(text(row(pending, 0), R.id.txt_name)) ? row(pending, 0) : row(pending, 1);
+        // Declining first leaves João pending and both requests listed.
+        decline(joaoRow.findViewById(R.id.btn_accept));
+        assertTrue(Store.get().permission(pilates.id, joao.id).status != 1);
+        assertEquals(2, pending.getAdapter().getItemCount());
         joaoRow.findViewById(R.id.btn_accept).performClick();
         idle();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Status 1 means granted here. The pending tab dropping to one row shows the screen
         // refreshed.
         waitUntil("João has access", () -> Store.get().permission(pilates.id, joao.id).status == 1 && pending.getAdapter().getItemCount() == 1);
-        // block Maria
+        // block Maria, after a declined block that leaves her pending and the blocked tab empty
+        decline(row(tabList(access, 0), 0).findViewById(R.id.btn_block));
+        assertTrue(Store.get().permission(pilates.id, maria.id).status != 3);
+        assertEquals(0, tabList(access, 2).getAdapter().getItemCount());
         row(tabList(access, 0), 0).findViewById(R.id.btn_block).performClick();
         idle();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -587,6 +639,9 @@
         // deny Pedro's access
         granted = tabList(access, 1);
         View pedroRow = "Pedro Reis".equals(text(row(granted, 0), R.id.txt_name)) ? row(granted, 0) : row(granted, 1);
+        // A declined removal keeps Pedro's access granted.
+        decline(pedroRow.findViewById(R.id.btn_delete));
+        assertEquals(1, Store.get().permission(pilates.id, pedro.id).status);
         pedroRow.findViewById(R.id.btn_delete).performClick();
         idle();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
